When someone extends a selection by moving its end, the scroll position follows that end only for the run in which it moves. The next time the content runs with the same selection, for example because the font size changed, the followed offset falls back to the smaller end of the selection, so a long field can scroll away from where the user is working. The followed end should stay the same until the selection changes again. Fields where no end has moved yet should behave as they do now, and a different scroller position should start afresh.

The content picks one offset per run for the scroll modifier to keep in view. It compares the current selection with `lastRange` on the `ScrollerPosition`: if the start differs it takes the start, if only the end differs it takes the end, and if neither differs it takes `TextRange.min`. Then it overwrites `lastRange` with the current selection. That last fallback is where the trouble sits.

The comparison answers "what moved since the last pass", but the modifier needs to know which end the user is working with. Those are the same question only on the run in which something moves. Because `lastRange` is overwritten straight away, the following run sees two equal ranges, and the knowledge that the end was the active one is gone. The minimum is then a guess, and it is wrong whenever the active end is the larger one.

Take a previous range of (3,7) and a current one of (3,9). The starts match, the ends do not, so the present lines give 9. If the body runs again with (3,9) still selected, both comparisons match and the offset becomes 3. With the new lines the first run also gives 9 and records that the end is being followed, and the second run finds nothing moved and gives 9 again.

A reversed selection shows the same fault from the other side. If the range goes from (7,3) to (9,3), the start is what moved and both versions give 9. On an unchanged second run the present code gives 3, since that is the minimum, while the new code stays with the start at 9. So this is not only about the end; it affects whichever edge happens to be the larger one.

Such repeat runs are ordinary. The body reads the font size on each run, so a change there is enough to execute it with an untouched selection. Whether the view visibly jumps depends on how the two scroll modifiers use the offset they receive, and I still have to check that, but they probably bring it into view. Handing them a different offset for an identical selection is wrong in any case.

The missing piece is one small fact that has to outlive a run: which edge moved last. The natural home might seem to be `ScrollerPosition`, next to `lastRange`, but that would spread the change to another type for something only this body decides. A field on `LazyListContent` itself is no good either, because the object carries its inputs as constructor values and is probably built again when they change, which is precisely when the fact is needed.

So I keep it in the composition. `rememberEdgeTracker` asks the composer whether the `ScrollerPosition` changed, reads the remembered slot, and makes a fresh `EdgeTracker` when the position is a different one or the slot still holds `DefaultHolder.DEFAULT`. Keying by the position matters, because the tracker is only meaningful together with the `lastRange` it is compared against. A new position with an old tracker would mix the history of two fields.

The composer slots are positional, so the call has to happen on every executed run and in the same place. I make it unconditionally, ahead of the orientation switch, and not only in the branch where neither edge moved. That costs one extra remembered object per field, which is a fair price for an answer that does not change under the user.

`EdgeTracker.follow` takes the previous and the current range and returns the offset. It keeps the present order of checks: a moved start wins, even if the end moved as well, and the end counts only when the start is the same. Going from (3,9) to (0,20) therefore still gives 0. One could argue for something cleverer when both ends move, but that would alter what happens on a run where the selection really changes, and nothing here calls for it.

Only the edge is stored, never the offset. The returned number is always taken from the current selection, so there is no stale position to point past the text. When a selection collapses, say from (3,9) to (3,3), the end is recorded and both ends are 3, so the choice makes no difference until the next movement sets it again.

The minimum stays as the answer when no edge has been recorded. That covers a fresh tracker whose position already holds the same range as the current selection, for instance when a `ScrollerPosition` outlives the composition that used it. There (3,7) against (3,7) still gives 3. One consequence I accept: if a position's `lastRange` is (0,0) and the first selection is (0,7), the end counts as moved, so the first run gives 7 as it does today, and later unchanged runs now stay on 7 instead of going to 0.

The order of reading and writing `lastRange` has to survive. The comparison must come first and the store after it, otherwise every range looks unchanged and the tracker never learns anything. I leave the store in `invoke` so that `follow` touches nothing but its own recorded edge. When the group is skipped, neither `lastRange` nor the tracker is touched, so the next executed run compares against the older selection and still detects the movement; the comment in that branch should say so for both.

There is also a naming trap to clear up on the way. The local called `lastRange` in `invoke` holds the current selection, while the field of the same name on the position holds the previous one, and the line that assigns one to the other is hard to read correctly. Calling the local `selection`, and the chosen offset `followOffset` instead of `start`, makes the handover to the tracker and to both scroll modifiers plain. The shifts that unpack a range move into the tracker, so they appear once each.

A test can drive `EdgeTracker` directly, since it is visible within the package and needs no composer. It should pin down that (3,7) to (3,9) gives 9 and that (3,9) repeated gives 9; that (3,7) to (5,7) gives 5 and stays there; that the reversed pair (7,3) to (9,3) stays on 9; that a fresh tracker given two equal ranges of (3,7) gives 3; and that a change of both ends follows the start. A second test at the composition level should swap the `ScrollerPosition` and confirm that the recorded edge does not carry over. The constructor and the public fields stay as they are, so the only difference a user of this class meets is the offset on runs where the selection has not changed.

@@ -1,12 +1,13 @@
 /*
  * Composable body that builds the modifier chain and content for a lazy layout tied to a text
  * field state. Each run reads the font size into a required height and may wrap that height in a
- * ModifierNode for the start index and count. It remembers a MultiTask keyed by the state and
- * picks a vertical or horizontal scroll modifier from the ScrollerPosition's orientation. It then
- * chains the supplied modifiers, attaches the ThemeSwitch, and passes everything with a
- * ContentLambda to LazyLayoutHost.layout. The ScrollerPosition's lastRange is read and overwritten
- * on every executed run, so that instance must persist across recompositions for selection-edge
- * tracking to work.
+ * ModifierNode for the start index and count. It remembers a MultiTask keyed by the state and an
+ * EdgeTracker keyed by the ScrollerPosition, and picks a vertical or horizontal scroll modifier
+ * from the ScrollerPosition's orientation. It then chains the supplied modifiers, attaches the
+ * ThemeSwitch, and passes everything with a ContentLambda to LazyLayoutHost.layout. The
+ * ScrollerPosition's lastRange is read and overwritten on every executed run, so that instance
+ * must persist across recompositions for selection-edge tracking to work. The EdgeTracker keeps
+ * the edge that moved last, so runs with an unchanged selection go on following the same edge.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final boolean isReversed;
     public final int maxCount;
     public final boolean enabled;
+    // Holds the previous selection in lastRange. Passing a different instance also drops the
+    // remembered selection edge.
     public final ScrollerPosition itemsState;
     public final TextFieldValue textFieldValue;
 
@@ -61,14 +64,30 @@
         this.measureScope = density2;
     }
 
+    /**
+     * Returns the tracker remembered for the given position, or a fresh one when the position
+     * changes or nothing is remembered yet. It uses composer slots, so it must be called on every
+     * executed run and always at the same point.
+     */
+    private static EdgeTracker rememberEdgeTracker(Composer composer, ScrollerPosition itemsState) {
+        boolean changed = composer.changed(itemsState);
+        Object value = composer.rememberedValue();
+        // The recorded edge only makes sense together with the lastRange of the same position.
+        if (changed || value == DefaultHolder.DEFAULT) {
+            value = new EdgeTracker();
+            composer.updateRememberedValue(value);
+        }
+
+        return (EdgeTracker) value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int $changed = (Integer) changedArg;
         TextFieldValue tfv = textFieldValue;
-        // The packed selection keeps its start in the upper 32 bits and its end in the lower 32,
-        // as the shifts below read it.
-        long lastRange = tfv.selection;
+        // The current selection, still packed; EdgeTracker unpacks its start and end.
+        long selection = tfv.selection;
 
         if (composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
             TextFieldStateHolder state = this.state;
@@ -105,21 +124,14 @@
             Orientation orientation = (Orientation) itemsState.orientation.getValue();
 
             int zero = TextRange.ZERO;
-            // Follow the selection edge that moved since the last pass; if neither moved, follow the selection's minimum.
-            int start = (int) (lastRange >> 32);
-            // Previous (3,7) and current (3,9): the starts match, so the end 9 is followed.
-            // Current (5,7) follows 5, and an unchanged (3,7) falls back to the minimum, 3.
-            long previousRange = itemsState.lastRange;
-            if (start == (int) (previousRange >> 32)) {
-                start = (int) (lastRange & 0xFFFFFFFFL);
-                if (start == (int) (previousRange & 0xFFFFFFFFL)) {
-                    start = TextRange.min(lastRange);
-                }
-            }
+            // Follow the selection edge that moved since the last pass, and stay with it while the
+            // selection is unchanged, so a run with another cause does not switch to the other edge.
+            EdgeTracker edgeTracker = rememberEdgeTracker(composer, itemsState);
+            int followOffset = edgeTracker.follow(itemsState.lastRange, selection);
 
             // Stored after the comparison so the next run compares against this selection; storing
             // it first would make every range look unchanged.
-            itemsState.lastRange = lastRange;
+            itemsState.lastRange = selection;
             OffsetMapping offsetMapping = OffsetMappings.createTextMapping(density, tfv.annotatedString);
 
             Modifier scrollModifier;
@@ -127,11 +139,11 @@
             // goes to throwIllegalOrientation, and null is returned only if that call comes back.
             switch (orientation.ordinal()) {
                 case 0:
-                    scrollModifier = new VerticalScrollLayoutModifier(itemsState, start, offsetMapping, provider);
+                    scrollModifier = new VerticalScrollLayoutModifier(itemsState, followOffset, offsetMapping, provider);
                     break;
 
                 case 1:
-                    scrollModifier = new HorizontalScrollLayoutModifier(itemsState, start, offsetMapping, provider);
+                    scrollModifier = new HorizontalScrollLayoutModifier(itemsState, followOffset, offsetMapping, provider);
                     break;
 
                 default:
@@ -169,11 +181,57 @@
                         composer,
                     48);
         } else {
-            // A skipped group also skips the lastRange update, so the next executed run still
-            // compares against the older selection.
+            // A skipped group leaves both lastRange and the remembered edge alone, so the next
+            // executed run still compares against the older selection and notices the moved edge.
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the selection offset to keep in view and records which edge it belongs to. Only the
+     * edge is kept between runs; the offset always comes from the current selection.
+     */
+    static final class EdgeTracker {
+        private enum Edge { NONE, START, END }
+
+        private Edge edge = Edge.NONE;
+
+        /**
+         * Previous (3,7) and current (3,9) follow the end, 9, and a repeated (3,9) still gives 9.
+         * Current (5,7) after (3,7) follows the start, 5. When both edges move, the start wins.
+         */
+        int follow(long previousRange, long selection) {
+            int start = startOf(selection);
+            int end = endOf(selection);
+
+            if (start != startOf(previousRange)) {
+                edge = Edge.START;
+            } else if (end != endOf(previousRange)) {
+                edge = Edge.END;
+            }
+
+            switch (edge) {
+                case START:
+                    return start;
+
+                case END:
+                    return end;
+
+                default:
+                    // No edge has moved since this tracker was created.
+                    return TextRange.min(selection);
+            }
+        }
+
+        // A packed range keeps its start in the upper 32 bits and its end in the lower 32.
+        private static int startOf(long range) {
+            return (int) (range >> 32);
+        }
+
+        private static int endOf(long range) {
+            return (int) (range & 0xFFFFFFFFL);
+        }
+    }
 }
